Tapping an entry twice in quick succession opens the same screen twice. The reader, comments, collection, wallet, topic, search and login screens all behave this way, so the user has to press back through duplicates. Where an open is counted in the statistics, the count doubles too. A quick repeat of the same open from the same screen should be ignored: no second screen and no second event. Going to a different destination, or to the same one a moment later, must work as it does today. Existing callers should not need to change.

Each opener in Navigator acts on every call it receives. openCollection records event23 and starts its activity, openChapter records event80 and opens the read URL, openSearch simply starts ActivityComicSearch. None of them asks whether the same request arrived an instant ago. A new screen takes a moment to cover the old one, and during that moment the old one can still take a second tap. The second tap then runs the whole method again.

The result is two copies of one screen on the back stack, unless a launch mode or a click guard elsewhere happens to prevent it, which I still have to check. The statistics suffer regardless of launch modes, because the event is recorded inside the opener before the activity starts. One intention to read a chapter becomes two event80 entries.

I could guard the click listeners instead, but the openers are called from many fragments and activities, among them RecommendFragment, CollectBooksFragment and the comic reader. Each would need its own timer, and the next new button would forget it. Navigator is where all these requests meet, and it is also where the events are recorded, so one check here covers both effects and leaves every signature as it is. A single-top flag on the intents is the other candidate, but it does nothing for the events or for the screens opened by URL.

The check is a private method, isRepeatOpen, which takes the context and a text describing the target. It compares the request with the last accepted one and reports a repeat when the two match and less than 600 milliseconds have passed. Otherwise it remembers the new request and lets it through. Each opener asks it before recording its event, since asking afterwards would keep the doubled counts.

What counts as the same request matters more than the interval. A plain global delay would swallow a fast move from one chapter to the next, which is a legitimate action. So the target carries the arguments that decide what is shown: the position for the collection, the comic and chapter ids for comments, the comic id and sequence for a chapter, the keyword for a search result. For a topic I use the identity of the data object, because a double tap on one entry most likely hands over the same object, and I need not assume anything about its fields. The page flag of openChapter stays out of the key, as the read URL carries only comic_id and chapter_order.

Take a chapter open for comic "42" with sequence 3, called at clock value 1000 and again at 1180 from the same activity. Under the present lines both calls record event80 and both open the read URL. Under the new lines the first is accepted and stored with time 1000. The second builds the same key, the difference is 180, which is below 600, and the method returns before the event.

With the same first call, a second one at 1600 gives a difference of exactly 600, which is not below the limit, so it opens normally. A call at 1180 for sequence 4 has a different key and opens at once, and it becomes the remembered request. Only one request is remembered, so going from 3 to 4 and back to 3 inside the interval opens all three. I accept that, because it is not what a double tap looks like.

The calling context belongs in the key as well, mainly because of login. openLogin starts for a result only when it has an Activity, and that result goes to the activity that asked. If two different screens ask for login close together, dropping the second would leave it waiting for a result that never comes. With the context identity and the request code in the key, only a repeat from the same screen with the same code is dropped, and that screen still gets the result of the first open. I store the identity hash inside a string rather than the context itself, so the static field never keeps a finished activity alive.

requireLogin keeps its contract. It still returns false for a logged-out user on every call, including one whose login open is ignored as a repeat, so CommentOptionPopup still stops where it stops now. In openWallet the login check comes first and the repeat check second. A logged-out double tap therefore opens login once and never marks the wallet as just opened, and the wallet is not blocked when the user comes back logged in.

A dropped call does not refresh the stored time. If it did, someone tapping impatiently could keep the target blocked for as long as the tapping lasts. As written, a target is never held back for more than 600 milliseconds after it was last accepted. The price is that a very slow start could still let a later tap through. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back by the user and would then stretch the interval. The fields are unsynchronised, since these openers are probably only called on the main thread.

Some comments stop being accurate and need to follow. The one in openCollection says every call counts in the statistics, which now holds only for accepted calls. The one in requireLogin states flatly that login opens, and the wallet comment speaks of each call building a different URL, which is now true of each open.

Tests should pin down that two immediate openChapter calls with equal arguments from one activity yield one launch and one event80, and that a changed sequence yields two. They should also cover the boundary at 600 milliseconds, two activities each asking for login with the same request code, and requireLogin returning false both times for a logged-out user. A pair of openCollection calls with positions 1 and 0, both of which RecommendFragment uses, makes a good check that differing arguments are never merged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beltetec.config.AppUrls;
 import com.beltetec.app.cache.IntentUtils;
@@ -22,6 +23,36 @@
 
 public class Navigator extends BaseIntentLauncher {
 
+    /**
+     * 重复打开同一页面的最小间隔(毫秒)
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 600;
+
+    // The last accepted open and its time. Only a text key is kept, never the context itself,
+    // so a finished screen is not held in memory.
+    private static String lastOpenKey;
+    private static long lastOpenTime;
+
+    /**
+     * 检查是否在短时间内从同一界面重复打开同一页面
+     *
+     * @param target 目标页面及其参数
+     * @return boolean 重复打开则返回 true, 否则返回 false
+     */
+    private static boolean isRepeatOpen(Context context, String target) {
+        // The calling screen is part of the key, so two screens never block each other.
+        String key = System.identityHashCode(context) + "/" + target;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastOpenKey) && now - lastOpenTime < REPEAT_OPEN_INTERVAL) {
+            // The stored time stays as it is, so steady tapping cannot block a target for longer
+            // than one interval.
+            return true;
+        }
+        lastOpenKey = key;
+        lastOpenTime = now;
+        return false;
+    }
+
 
     /**
      * 检查是否已登录, 未登录时打开登录界面
@@ -33,8 +64,8 @@
         if (LoginUtil.isLoggedIn()) {
             return true;
         }
-        // Opens login with request code 11. From an Activity context the result can come back to
-        // that activity.
+        // Opens login with request code 11, unless this screen has only just done so. From an
+        // Activity context the result can come back to that activity.
         openLogin(context, 11);
         return false;
     }
@@ -43,8 +74,11 @@
      * 打开收藏页面
      */
     public static void openCollection(Context context, int pos) {
-        // The statistics event is recorded before the activity starts, so every call counts
-        // whether or not the screen opens.
+        if (isRepeatOpen(context, "collection/" + pos)) {
+            return;
+        }
+        // The statistics event is recorded before the activity starts, so every call that is not
+        // a quick repeat counts whether or not the screen opens.
         StatsUtils.logEvent(context, "event23", "点击我的-漫画收藏");
         Intent intent = new Intent(context, ActivityComicCollect.class);
         intent.putExtra("POSITION", pos);
@@ -56,12 +90,13 @@
      */
     public static void openWallet(Context context) {
         // The whole method depends on the login check, so a logged-out user only sees the login
-        // screen and no event is recorded.
-        if (requireLogin(context)) {
+        // screen and no event is recorded. The repeat check comes second, so a logged-out tap
+        // does not mark the wallet as opened.
+        if (requireLogin(context) && !isRepeatOpen(context, "wallet")) {
             StatsUtils.logEvent(context, "event27", "点击我的-我的钱包");
             Intent i = new Intent(context, ActivityUserMoneyAccountWeb.class);
             // The URL carries fixed m and a parameters plus the user id and the current time in
-            // milliseconds, so each call builds a different URL.
+            // milliseconds, so each open builds a different URL.
             UrlBuilder builder = new UrlBuilder(AppUrls.getApiDomain()
                     + "/haoduo.php");
             builder.appendParam("m","H5");
@@ -96,6 +131,9 @@
      */
     public static void openComments(Context context, String comicId,
                                     String chapterId, boolean liveComment) {
+        if (isRepeatOpen(context, "comments/" + comicId + "/" + chapterId)) {
+            return;
+        }
         // Only the comic and chapter ids go into the intent as extras.
         Intent i = new Intent(context, ActivityComments.class);
         i.putExtra("comic_id", comicId);
@@ -109,6 +147,10 @@
      * 打开章节
      */
     public static void openChapter(Context context, String comicId, int seq, boolean page) {
+        // page is not part of the read URL, so it does not make a different target.
+        if (isRepeatOpen(context, "chapter/" + comicId + "/" + seq)) {
+            return;
+        }
         StatsUtils.logEvent(context, "event80", "进入漫画阅读页");
         // The chapter is opened through the read URL, with comic_id and chapter_order as query
         // parameters.
@@ -123,6 +165,10 @@
      * 打开登录界面
      */
     public static void openLogin(Context context, int requestCode) {
+        // A repeat from the same screen with the same code is served by the first open's result.
+        if (isRepeatOpen(context, "login/" + requestCode)) {
+            return;
+        }
         // Only an Activity can start for a result. Any other context opens login as a plain URL
         // and gets no result back.
         if (context instanceof Activity) {
@@ -137,6 +183,9 @@
 
     // 漫画搜索--------------------------------------------------------------
     public static void openSearchResult(Context context, String keyword) {
+        if (isRepeatOpen(context, "result/" + keyword)) {
+            return;
+        }
         StatsUtils.logEvent(context, "event85", "进入漫画搜索结果页");
         // The keyword is sent as the content parameter of the search URL.
         UrlBuilder builder = new UrlBuilder("hddm://oacg.comic.search");
@@ -145,10 +194,17 @@
     }
 
     public static void openSearch(Context context) {
+        if (isRepeatOpen(context, "search")) {
+            return;
+        }
         startActivity(context, ActivityComicSearch.class);
     }
 
     public static void openTopic(Context context, CbTopicData data) {
+        // A double tap on one entry passes the same object, so its identity marks the topic.
+        if (isRepeatOpen(context, "topic/" + System.identityHashCode(data))) {
+            return;
+        }
         // The topic object is passed whole as the TOPIC_DATA extra.
         Intent intent = new Intent(context, ActivityComicTopic.class);
         intent.putExtra("TOPIC_DATA", data);
